The checklist result list always shows every item, including ones that everybody has already checked. On a long checklist the few items that still have people missing get buried among finished ones, and the screen offers no way to focus on what still needs chasing. Add an option, off by default, that leaves out items with nothing unchecked. The rows that remain must keep the number of their place in the full checklist rather than being renumbered. Switching the option must not require the screen to hand the items over again. Screens that never use the option must behave exactly as today.

Today the adapter holds one raw list, `items`, which `setItems` clears and refills from whatever list it is given before calling `notifyDataSetChanged`. `getCount` and `getItem` read straight from that list, and `getView` casts each element to `CheckItem` and labels the row with `TaskCreateCheckListActivity.formatIndex(position)`. So the position in the adapter and the number shown on the row are one and the same. Every item, finished or not, produces a row.

The need comes from what the rows already display. For an item whose `getUncheckedCount()` is 0, `getView` hides the missed-count label and moves the rate label to the right edge; the row then carries no outstanding work. On the statistics screen, which creates the adapter and passes in `task.items`, such rows take up as much room as the ones with people still missing, and there is no way to leave them out.

Filtering in the calling screen is the obvious alternative: build a shorter list and hand that to `setItems`. That breaks the numbering, because `getView` numbers rows by adapter position, so the second item would show as the first when the first is finished. It also forces the caller to keep its own copy of the full list and resubmit it every time the user switches the view. The adapter is the one place that both knows how rows are numbered and already copies the list, so the option belongs here.

I keep two lists. `allItems` holds everything last given to `setItems`, in order. `items` keeps its name and role as the list of rows actually shown, so `getCount` and `getItem` need no change and still describe what is on screen. Next to it goes `indexes`, an `ArrayList<Integer>` that records, for each shown row, where its item sits in `allItems`. A `hideFinished` boolean, false by default, selects the mode.

A private `rebuildShownItems` derives `items` and `indexes` from `allItems` and then calls `notifyDataSetChanged`. `setItems` now fills `allItems` and delegates to it. A new `setHideFinished(boolean)` stores the flag and rebuilds, and returns early when the value does not change, so it never sends a refresh that achieves nothing. `isHideFinished` reports the current setting. I also add `getHiddenCount`, which returns `allItems.size() - items.size()`, so a screen can say how many rows are hidden without counting them itself. Because the full list stays inside the adapter, switching the option needs nothing from the caller.

In `getView` the index label becomes `formatIndex(indexes.get(position).intValue())`. With the option off, `indexes` holds 0, 1, 2 and so on, so the output is exactly what `formatIndex(position)` gives now. With the option on, a row keeps the number it would have in the full list. I add a short comment there, because a reader would otherwise expect `position` to be passed.

Take three items with unchecked counts 0, 2 and 0. Today `getCount` is 3 and the rows are numbered `formatIndex(0)`, `formatIndex(1)` and `formatIndex(2)`. With the new code and the option off, the result is the same three rows with the same numbers, and `getHiddenCount` is 0. After `setHideFinished(true)`, `getCount` is 1, the single row is the middle item, its label is `formatIndex(1)`, its missed label reads "差2人", and `getHiddenCount` is 2. Calling `setHideFinished(false)` brings back all three rows without the screen passing the list again.

A second case: two items with unchecked counts 0 and 0, with the option on. `items` ends up empty, `getCount` is 0 and the list shows nothing, which is the same outcome an empty list passed to `setItems` gives today. `getHiddenCount` is 2, so the screen can tell "all done" apart from "nothing to show". Passing a new list while the option is on applies the filter to the new contents at once, and the `setItems` javadoc now says so.

One detail matters for keeping the default behaviour unchanged. The filter needs `getUncheckedCount()`, which means casting to `CheckItem`. If the rebuild cast every element regardless of the flag, a bad element would fail inside `setItems` rather than in `getView`, which would move the failure even for callers who never turn the option on. I therefore write the test as `hideFinished && ((CheckItem)item).getUncheckedCount() == 0`, so with the option off nothing is cast during the rebuild. The field comment changes to say that the hiding also casts, which keeps the rule that only `CheckItem` objects may be given.

What stays the same: `getItemId` still returns 0, each row is still inflated fresh, and the click listener still captures the row's own item, which `getItem(position)` continues to provide, now taken from the shown list. The layout-parameter change for finished rows is left alone; while the option is on it simply never runs, because those rows are not shown. The statistics screen keeps calling `setItems(task.items)` and gets the same rows as before, since the flag starts false. Like the old `items` list, `allItems` is a copy, so later changes to the caller's list do not reach the adapter.

Apart from the new field and method comments, the file's header comment needs one addition. It currently describes `setItems` and `getView` but says nothing about hiding rows or about index numbering, so I add a sentence on `setHideFinished` and on rows keeping their place in the full list. The existing wording about `getView` building a new holder for every position is still true.

A test should check that with the option off, `getCount`, `getItem` and the index labels match today's output for a mix of finished and unfinished items. With the option on, only items with a non-zero unchecked count should appear, each labelled with `formatIndex` of its original position, and `getHiddenCount` should equal the number of finished items. Switching the option back should restore every row. Setting the same value twice should not notify observers a second time. Calling `setItems` while the option is on should filter the new list, and with the option off `setItems` should never cast its elements.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of CheckItem rows that show each item's index, name, completion percentage and how
- * many entries are still unchecked. setItems replaces the contents. getView builds a new
+ * many entries are still unchecked. setItems replaces the contents. setHideFinished optionally
+ * leaves out items with nothing unchecked; the rows shown keep the index of their place in the
+ * full list. getView builds a new
  * CheckListResultHolder and a new row for every position. A row click goes to
  * CheckListResultClickListener, which may call back into showListDialog to show the item's owners
  * in a VoterGridAdapter dialog.
@@ -28,10 +30,21 @@
 
 public class CheckListResultAdapter extends BaseAdapter {
 	/**
-	 * Raw list; getView casts every element to CheckItem, so setItems must be given only CheckItem
-	 * objects.
+	 * Every item last given to setItems, in the given order. Raw list; getView casts every shown
+	 * element to CheckItem, and so does the hiding of finished items, so setItems must be given only
+	 * CheckItem objects.
+	 */
+	private ArrayList allItems = new ArrayList();
+	/**
+	 * The items currently shown: all of allItems, or only those with unchecked entries when
+	 * hideFinished is set.
 	 */
 	private ArrayList items = new ArrayList();
+	/**
+	 * For each shown row, the position of its item in allItems; used for the displayed index.
+	 */
+	private ArrayList<Integer> indexes = new ArrayList<Integer>();
+	private boolean hideFinished = false;
 	private Context context;
 	
 	public CheckListResultAdapter(Context context) {
@@ -55,11 +68,54 @@
 	}
 	
 	/**
-	 * Replaces rather than merges the contents; an empty list empties the view.
+	 * Replaces rather than merges the contents; an empty list empties the view. The current
+	 * hideFinished setting is applied to the new items.
 	 */
 	public void setItems(List items) {
-		this.items.clear();
-		this.items.addAll(items);
+		this.allItems.clear();
+		this.allItems.addAll(items);
+		
+		rebuildShownItems();
+	}
+	
+	/**
+	 * When true, items whose unchecked count is 0 are left out of the list; the remaining rows keep
+	 * the index they have in the full list. Off by default. Setting the same value again does
+	 * nothing.
+	 */
+	public void setHideFinished(boolean hideFinished) {
+		if (this.hideFinished == hideFinished) {
+			return;
+		}
+		this.hideFinished = hideFinished;
+		
+		rebuildShownItems();
+	}
+	
+	public boolean isHideFinished() {
+		return hideFinished;
+	}
+	
+	/**
+	 * Number of items given to setItems that are currently left out; always 0 while hideFinished
+	 * is off.
+	 */
+	public int getHiddenCount() {
+		return allItems.size() - items.size();
+	}
+	
+	private void rebuildShownItems() {
+		items.clear();
+		indexes.clear();
+		for (int i = 0; i < allItems.size(); i++) {
+			Object item = allItems.get(i);
+			// Only cast when hiding, so that with the option off nothing is read before getView.
+			if (hideFinished && ((CheckItem)item).getUncheckedCount() == 0) {
+				continue;
+			}
+			items.add(item);
+			indexes.add(i);
+		}
 		
 		notifyDataSetChanged();
 	}
@@ -99,7 +155,8 @@
 		
 		convertView.setTag(holder);
 		
-		holder.indexView.setText(TaskCreateCheckListActivity.formatIndex(position));
+		// Shows the item's place in the full list, so hiding finished items does not renumber rows.
+		holder.indexView.setText(TaskCreateCheckListActivity.formatIndex(indexes.get(position).intValue()));
 		holder.descView.setText(item.getName());
 
 		// When nothing is unchecked, the missed-count label is removed and the rate label is
